Calling `reset` while the shade categories are being read on another thread does not stick. The running read still stores its tree afterwards, so later calls keep getting outdated categories until someone resets again. `reset` is also held up for as long as a shade count query is running.

A reset should take effect at once, whatever is running. A read or count that was already under way may still hand its result to its own caller, but that result must not be kept. The next call has to work from current data. Otherwise the catalog can show old categories and counts after a refresh.

`categories` is `@Synchronized` and stores its result in `all` once `read()` returns. `reset` takes no lock and simply writes `all = null`. The two therefore overlap freely: if a reset arrives while `read()` is running, it writes null over a field that is null already, and then `also { all = it }` stores the tree built from the old rows. From then on, `all` looks like a normal, valid result.

Take a table holding only category 1. Thread A calls `categories` and has fetched that row when the table is refreshed to hold categories 1 and 2, and thread B calls `reset`. Under the present lines A finishes, stores a list of one category, and every later call returns that one category. The reset is lost without any sign of it, and only another reset repairs the state. There is a smaller visibility problem as well, because the unlocked write of null has no ordering guarantee towards a thread that reads `all` under the lock.

The counts behave differently. `count` and `clear` share the `CountCache` lock, and `count` holds it while `query` runs. Another thread's `clear` therefore cannot be overtaken, but it has to wait for the whole query, and `reset` waits with it. In the meantime the tree is already dropped while the old counts are still in the map. Whoever calls `reset` pays for a query it has no interest in.

The obvious remedy is to mark `reset` as `@Synchronized` too. That would make the null stick, but it makes `reset` wait for a complete table read on top of a running count. It also introduces a lock order from the category data to the cache. A `query` passed to `count` may well call `categories`, which takes the same two locks in the opposite order, so the two threads could block each other for good. I do not want to add that risk to fix a lost reset.

Instead I let the state be replaced rather than emptied. The list moves into a small private `Tree` object, and `reset` installs a new one. `categories` takes the current `Tree` once, before reading, and stores the result in that same object. A read that a reset overtakes fills a `Tree` that no later call looks at. No counter and no second lock are needed, and the stale result cannot reach the new state, whatever the timing. The cache works the same way: `clear` installs a new `HashMap`, and `count` puts its result into the map it started with.

In the example above, A now stores its one category in the old `Tree` and returns it to its own caller. The next call finds a new `Tree` whose `all` is null, reads again and returns categories 1 and 2. For the counts, suppose a query for some key is about to return 12 when `reset` is called. Today `reset` waits until that 12 is stored and then clears it. With the new lines `reset` returns immediately, the 12 goes to its caller and into the abandoned map, and the next `count` for that key runs its query again.

Both replaced fields have to be `@Volatile`, because `reset` and `clear` now write them without a lock. The contents do not need more than they have today: `Tree.all` is only touched inside the synchronized `categories`, and a map is only changed inside the synchronized `count`. It matters that each method fetches the reference once. Reading `tree` a second time after `read()` would bring the original fault straight back, so I use a local `current` in both places and say why in a comment.

I considered repeating the read or the query when a reset has overtaken it, so that even the running call returns fresh data. I decide against it. That caller asked before the reset and today receives what it read, and a repeated query could meet a data layer that is just being exchanged. It would also call `query` twice for one `count` call, which no caller expects. Returning the result without keeping it is the smaller promise.

The order inside `reset` stays: the tree first, the counts second. Every count that lands in the new map was then started after the old tree had gone. Reversed, a count starting between the two steps could work from the old tree and still be kept. There remains a short moment in which a caller can get the new tree together with an old count, as there is today, but it no longer lasts as long as a query.

Callers should notice nothing else. The configurator's count updater and the project controller both fetch this object through `DataLayer.instance` and cast it to `ShadeCategoryData`, and the signatures of `categories`, `cache`, `count` and `clear` do not change. Reads still run one at a time, and so do count queries, so equal keys still share one computation between resets. If a read or a query throws, nothing is stored, exactly as before.

A test can pin the count side down on a single thread, given a `DataLayer.instance`: pass a `query` that calls `clear` and then returns 12, check that the call returns 12, and check that a second `count` with the same key runs its own query. With the present lines the 12 is stored after the clear and returned again. For the tree, a test needs a registry whose cursor triggers `reset` while it is being read, after which the next `categories` call must read the table again. A third test should hold a query on a latch and check that `reset` on another thread returns before the latch opens.

@@ -1,5 +1,7 @@
 /*
- * Reads the shade category table once, under a lock, and keeps the resulting tree until reset.
+ * Reads the shade category table once, under a lock, and keeps the resulting tree until reset. Reset
+ * never waits for a running read or count; what such a read or count finds still goes to its caller,
+ * but is not kept.
  * read collects rows, sorts them by position, groups them by parent and walks depth-first from the
  * roots. It builds each category after its parent and links it as that parent's child. CountCache
  * keeps counts by key and computes a missing one with DataLayer.instance.
@@ -17,25 +19,46 @@
 class ShadeCategoryData(entity: DataLayer) : EntityTask(entity) {
 
     /**
-     * Null means not read yet; reset sets it back to null.
+     * The tree read since the last [reset]; its list is null while nothing has been read.
      */
-    private var all: List<ShadeCategory>? = null
+    private class Tree {
+        /**
+         * Read and written under the lock of [ShadeCategoryData.categories] only.
+         */
+        var all: List<ShadeCategory>? = null
+    }
+
+    /**
+     * Reset replaces this object and leaves the old one alone, so a read that is still running then
+     * fills the old one, which no later call looks at.
+     */
+    @Volatile
+    private var tree = Tree()
 
     /**
      * Shade counts by key (a shade's placement and a category), kept until [reset].
      */
     val cache = CountCache()
 
+    /**
+     * Drops the tree and the counts at once, also while either is being worked out. The tree goes
+     * first, so every count kept after the clear was started with the old tree already gone.
+     */
     override fun reset() {
-        all = null
+        tree = Tree()
         cache.clear()
     }
 
     /**
-     * Every shade category, parents before their children, each level in position order.
+     * Every shade category, parents before their children, each level in position order. A call that
+     * a [reset] overtakes still returns the tree it has read, and the next call reads again.
      */
     @Synchronized
-    fun categories(): List<ShadeCategory> = all ?: read().also { all = it }
+    fun categories(): List<ShadeCategory> {
+        // Fetched once: after a reset during read, the result must not land in the new Tree.
+        val current = tree
+        return current.all ?: read().also { current.all = it }
+    }
 
     /**
      * The top categories (without parent), in position order.
@@ -79,20 +102,29 @@
      */
     class CountCache {
         /**
-         * Keys are compared by equals and hashCode, so equal keys share one count.
+         * Keys are compared by equals and hashCode, so equal keys share one count. Only [count] changes
+         * a map, under its lock; [clear] replaces the map, so a count that is still running then goes
+         * into the old map, which no later call looks at.
          */
-        private val counts = HashMap<Any, Int>()
+        @Volatile
+        private var counts = HashMap<Any, Int>()
 
         /**
-         * The count stored under [key], or the one [query] computes (then stored).
+         * The count stored under [key], or the one [query] computes (then stored, unless [clear] was
+         * called in the meantime).
          */
         @Synchronized
-        fun count(key: Any, query: (DataLayer) -> Int): Int =
-            counts.getOrPut(key) { query(DataLayer.instance!!) }
+        fun count(key: Any, query: (DataLayer) -> Int): Int {
+            // Fetched once: after a clear during query, the result must not land in the new map.
+            val current = counts
+            return current.getOrPut(key) { query(DataLayer.instance!!) }
+        }
 
-        @Synchronized
+        /**
+         * Forgets every count without waiting for a query that is still running.
+         */
         fun clear() {
-            counts.clear()
+            counts = HashMap()
         }
     }
 }
